Saving the profile picture from the head dialog fails silently the first time. Without write-storage permission, choosing save only brings up the system permission prompt. If the user then grants it, no file is written, so they have to open the dialog and choose save a second time. If they refuse, or have blocked the prompt for good, they are told nothing at all. Choosing save should carry through the permission prompt: the picture is written once permission is granted, and the user gets a clear message when it is refused or blocked.

Today the save choice in `SelectHeadDialog` reaches `onHold`. It turns on the drawing cache of `ivHead` and takes the bitmap from `getDrawingCache()`. It then calls `SaveBitmap` and finally turns the cache off again. The first thing `SaveBitmap` does is call `checkWriteStoragePermission()`. When that returns false, the permission request has already been started and `SaveBitmap` just returns. The code's own comment admits this: no file, no toast, and the user must choose save again.

Nothing in the activity listens for the answer to that request. `WRITE_EXTERNAL_STORAGE` is passed as the request code, but nothing ever compares against it again. So the grant, the refusal and the "never ask again" case all end the same way, with nothing happening. A refusal is the worst case because the user gets no word at all. After "never ask again", `requestPermissions` delivers a refusal at once without showing anything, so choosing save looks completely dead.

The cause is that saving is a single synchronous call, while the permission step is asynchronous. To finish the save after the answer arrives, the picture has to outlive `onHold`. There also has to be a handler that picks it up when the result comes back.

There is a second trap. `onHold` turns the drawing cache off in its `finally` block. That probably destroys or recycles the bitmap that `getDrawingCache()` handed out. So simply keeping that reference until the permission answer is not safe.

I therefore split the flow into three steps. The first is a capture step that takes the drawing cache and keeps its own `copy` in `ARGB_8888`, then turns the cache off in `finally` as today. It returns null when there is no cache or the capture throws. The second is a save step that wraps `SaveBitmap` in the same try/catch that `onHold` has now, with the "保存图片失败" toast, and recycles the copy afterwards. The third is a new `onRequestPermissionsResult` override that finishes a save that is waiting on permission.

The permission check moves out of `SaveBitmap` and into `onHold`. `SaveBitmap` now just assumes permission is granted and keeps doing its file, compress, broadcast and toast work unchanged. Its javadoc and the comment that pointed at the catch in `onHold` need to say where things live now.

I considered keeping the check inside `SaveBitmap` and handing it a callback. But `SaveBitmap` throws checked exceptions and is called from a dialog listener. Deciding "save now or wait" in `onHold` keeps the waiting logic in one place and leaves `SaveBitmap` a plain writer.

I also considered simply re-reading `ivHead` once permission arrives instead of keeping a copy. That would save whatever the view shows at that moment. If the user picked a new photo while the prompt was up, that would be the wrong picture. It could also fail if the view has no size by then. A copy taken when the user asks is what they asked for.

The waiting picture lives in a new field, `pendingSaveBitmap`. If save is chosen again while a request is still open, the older copy is recycled before it is replaced, so only the latest request is honoured. The result handler first checks that the request code equals `WRITE_EXTERNAL_STORAGE`. It then takes the pending copy and clears the field. If nothing is pending, for example because the activity was recreated during the prompt and the field was lost, it does nothing. The user can just choose save again.

An empty `grantResults` array means the request was interrupted. In that case I recycle the copy quietly. If the first result is granted, the copy goes through the save step. Otherwise I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already imports, to tell an ordinary refusal from a permanent block. An ordinary refusal gets "没有存储权限，无法保存图片". A permanent block gets a message telling the user to turn the permission on in system settings, because asking again would never show a prompt. I call `super.onRequestPermissionsResult` first so the base activity and any fragments still see the result.

For lifetime, an `onDestroy` override recycles a pending copy that was never used and then calls `super.onDestroy()`. That way a bitmap the size of the view does not sit in memory after the screen is gone.

Here is an example without permission. Today, save shows the prompt; granting it writes nothing, and refusing it shows nothing. With the change, granting it at a clock reading of, say, 12345 ms writes `/sdcard/12345.jpeg` and sends the media-scanner broadcast, then shows "保存图片成功". Refusing it shows "没有存储权限，无法保存图片", and the copy is recycled.

With permission already granted, behaviour stays as today. The capture step copies the cache and `SaveBitmap` writes the JPEG at quality 100 to `/sdcard/` with the same time-based name. The only difference is that the file is written from the copy instead of the live cache. The success toast stays. If the view has no drawing cache, the old code reached `bitmap.compress` on null and landed in the catch with "保存图片失败". The new code shows that same toast straight from the null capture.

Tests should pin down several things. A grant after the prompt produces exactly one file and the success toast. A refusal produces no file and the refusal toast. A permanent block produces the settings message. A result with another request code, or with nothing pending, does nothing. Two saves chosen before one answer write only one file. The granted-in-advance path must still write the file and toast as before.

@@ -62,6 +62,9 @@
     //信息
     private MineInfoBean mineInfoBean;
 
+    //等待存储权限结果时暂存的待保存头像
+    private Bitmap pendingSaveBitmap;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_alter_head;
@@ -91,21 +94,22 @@
 
             @Override
             public void onHold(View view) {
-                try {
-                    // With the drawing cache enabled, getDrawingCache returns a bitmap of what the
-                    // ImageView currently shows, not the original source file.
-                    ivHead.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = ivHead.getDrawingCache();
-                    SaveBitmap(bitmap);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                Bitmap bitmap = captureHeadBitmap();
+                if (bitmap == null) {
                     showToast("保存图片失败");
-                } finally {
-                    // Turned off in finally so the cached bitmap is released even when saving
-                    // throws.
-                    ivHead.setDrawingCacheEnabled(false);
+                    return;
                 }
-
+                if (!checkWriteStoragePermission()) {
+                    // The request has been started; the save is finished in
+                    // onRequestPermissionsResult once the user answers. A newer choice replaces an
+                    // older one that is still waiting.
+                    if (pendingSaveBitmap != null) {
+                        pendingSaveBitmap.recycle();
+                    }
+                    pendingSaveBitmap = bitmap;
+                    return;
+                }
+                saveHeadBitmap(bitmap);
             }
 
             @Override
@@ -118,14 +122,9 @@
 
     /**
      * 将图片保存到 /sdcard/ 下，并通知图库更新
+     * 调用前须已获得写存储权限
      */
     private void SaveBitmap(Bitmap bitmap) throws Exception {
-        // Without permission, the request is made and this call returns with no file and no toast,
-        // so the user must choose save again after granting it.
-        if (!checkWriteStoragePermission()) {
-            return;
-        }
-
         String path = "/sdcard/";
         // The name is the current time in milliseconds; for example, a clock reading of 12345 ms
         // gives /sdcard/12345.jpeg.
@@ -135,7 +134,7 @@
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             // 100 is the highest JPEG quality. The stream is closed in finally even if compress
-            // throws, and the exception then reaches the catch in onHold.
+            // throws, and the exception then reaches the catch in saveHeadBitmap.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } finally {
             fileOutputStream.close();
@@ -152,8 +151,8 @@
     }
 
     /**
-     * Request code sent with the permission request. It shares its name with the permission
-     * constant but is a separate int.
+     * Request code sent with the permission request and matched in onRequestPermissionsResult.
+     * It shares its name with the permission constant but is a separate int.
      */
     private final static int WRITE_EXTERNAL_STORAGE = 1;
 
@@ -166,6 +165,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 截取当前显示的头像，返回独立的副本，失败时返回 null
+     */
+    private Bitmap captureHeadBitmap() {
+        try {
+            // With the drawing cache enabled, getDrawingCache returns a bitmap of what the
+            // ImageView currently shows, not the original source file.
+            ivHead.setDrawingCacheEnabled(true);
+            Bitmap cache = ivHead.getDrawingCache();
+            // The cache goes away when it is turned off, so a copy is kept for a save that may
+            // only happen after the permission answer.
+            return cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            ivHead.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * 保存头像副本，保存后释放该副本
+     */
+    private void saveHeadBitmap(Bitmap bitmap) {
+        try {
+            SaveBitmap(bitmap);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showToast("保存图片失败");
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    //存储权限申请结果，授权后完成等待中的保存
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 申请被中断，不提示
+            bitmap.recycle();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveHeadBitmap(bitmap);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 已选择不再询问，系统不会再弹出申请框
+            bitmap.recycle();
+            showToast("存储权限已被禁止，请在系统设置中开启后再保存");
+        } else {
+            bitmap.recycle();
+            showToast("没有存储权限，无法保存图片");
+        }
     }
 
 
@@ -187,6 +249,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放未能保存的头像副本
+        if (pendingSaveBitmap != null) {
+            pendingSaveBitmap.recycle();
+            pendingSaveBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
